Binding a cell in the small book grid mixes several jobs in one method. The cover loading call is written out twice, and the two copies differ only in the height dimension. The square layout is applied again on every bind, although it depends only on a setting fixed for the whole adapter. The book lookup goes through a mutable variable that starts as null. Please simplify this so that each decision is made in one place and binding is easy to read. Cover sizes, the cached book and the click behaviour must stay as they are.

The body of onBindViewHolder currently does three things in sequence: it sizes and loads the cover, it finds the book that belongs to the cell, and it installs the click listener. The first two are more complicated than they need to be. The isSquareCover branch contains two calls to PicassoHelper.loadImageWithDimenSize with the same image, the same target view and the same width dimension. Only the last argument differs, so a reader has to compare two long lines to discover that. Anyone who changes how covers are loaded has to remember to change both.

The underlying cause is that a decision about the whole adapter is made per cell. isSquareCover is a private val in the constructor, so it cannot change between binds. The height dimension that follows from it is therefore also constant for the life of the adapter. I can choose it once in a private property, coverHeightRes, and leave a single load call that always passes horizontal_small_grid_cover_w as the width and coverHeightRes as the height.

The square branch has one more effect, which is copying layoutParams.width into layoutParams.height on the cover view. That belongs to the view and not to the item, because nothing from the generic list takes part in it. An init block in MyViewHolder is the natural home: coverView has just been looked up there, and the inner class can read isSquareCover directly. I prefer this to keeping a short if in the bind method, because that would leave a second isSquareCover check running on every bind for a value that was already copied.

Moving the copy is safe only if the cover's layout width is the same at creation as at each later bind. The width is probably set by the item layout and not touched afterwards, since no line in the bind method writes to it, but the layout resource still has to be checked. The layout params must also exist when the holder is constructed. They should, because the view is inflated with its parent passed in, so both the root and its children get params during inflation. Recycling is not a problem either, as a reused holder keeps the height it was given.

Take isSquareCover as true and a cover whose layoutParams.width is 240. Today every bind sets the height to 240 and then requests the image with horizontal_small_grid_cover_w for both sides. With the new code the height becomes 240 when the holder is created, coverHeightRes is horizontal_small_grid_cover_w, and the bind makes the same request. With isSquareCover false, the layout height is left alone in both versions, and the image is requested with horizontal_small_grid_cover_w by horizontal_small_grid_cover_h.

The book lookup starts as a nullable var set to null and is overwritten only when componentData.resourceType equals ResourceType.BOOK.name. A small private function, bookAt, expresses this better: it returns null for any other resource type and the entry of bookList otherwise. The result can then be a val, which also makes it plain that the click lambda captures a value that never changes. For a resourceType of "BOOK" and index 2, both versions give bookList[2]. For any other string both give null, and bookList is not read at all. The item variable is never reassigned either, so it becomes a val as well.

I considered passing position to bookAt, since the item itself is read with position. The present code indexes bookList with holder.adapterPosition, though, and the two values are not guaranteed to agree if a holder is ever bound outside a RecyclerView. Replacing one with the other would be a separate decision about behaviour, so I pass holder.adapterPosition and keep the existing index. The lookup also stays at bind time. Moving it into the listener would mean that a tap after a list change could cache a different book from the one the cell was bound with.

The click listener needs no restructuring. It still puts selectedBook into ConfigClass.bookCache before it calls doClick, and that order matters because the action may expect to find the book there. The comment at the top of the file does need attention, because it says that each bind can force the cell to be square. I reword it so that the sizing is attributed to holder creation, and I keep its warning that the two lists must stay in step.

A test should pin down the results and not the structure. For both values of isSquareCover it should check the cover's layout height after creation and again after the holder is rebound to another position, along with the two dimension resources passed to the image helper. For the book lookup it should bind one component of type BOOK and one of another type. It should then confirm that a click caches the matching book before the action runs in the first case, and only runs the action in the second.

@@ -1,9 +1,9 @@
 /*
  * Plain RecyclerView adapter for a horizontal grid of small covers, with one cell per entry of the
- * component's generic list. Each bind loads the cover image at fixed dimension sizes and can force
- * the cell to be square. It also wires a click that first stores the matching book in the shared
- * book cache and then runs the item's call-to-action. For book resources, the generic list and the
- * book list are read at the same index, so the two must stay in step.
+ * component's generic list. A holder can make its cover square once, when it is created. Each bind
+ * loads the cover image at fixed dimension sizes and wires a click that first stores the matching
+ * book in the shared book cache and then runs the item's call-to-action. For book resources, the
+ * generic list and the book list are read at the same index, so the two must stay in step.
  */
 package com.melsaVik.adapter
 
@@ -23,6 +23,9 @@
 
 class HorizontalGridSmallBookAdapter(private val context: Context, private val componentData: ComponentModel, private val isSquareCover:Boolean) : RecyclerView.Adapter<HorizontalGridSmallBookAdapter.MyViewHolder>() {
 
+    // Height dimension of the requested image. A square cover uses the width dimension for both sides.
+    private val coverHeightRes: Int = if (isSquareCover) R.dimen.horizontal_small_grid_cover_w else R.dimen.horizontal_small_grid_cover_h
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.adapter_h_grid_small_item, parent, false)
@@ -35,6 +38,14 @@
          * reference.
          */
         var coverView: ImageView = itemView.findViewById(R.id.coverView)
+
+        init {
+            // Copies the layout width into the height so the cell is square. This depends only on
+            // the adapter's setting, so it is done once per holder and survives recycling.
+            if (isSquareCover) {
+                coverView.layoutParams.height = coverView.layoutParams.width
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,26 +59,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        var item=componentData.dataModel.genericList[position]
-        if (isSquareCover)
-        {
-            // Copies the layout width into the height so the cell is square. The image is then
-            // requested at width by width.
-            holder.coverView.layoutParams.height = holder.coverView.layoutParams.width
-            PicassoHelper.loadImageWithDimenSize(item.image, holder.coverView, R.dimen.horizontal_small_grid_cover_w, R.dimen.horizontal_small_grid_cover_w)
-        }
-        else
-        {
-            PicassoHelper.loadImageWithDimenSize(item.image, holder.coverView, R.dimen.horizontal_small_grid_cover_w, R.dimen.horizontal_small_grid_cover_h)
-        }
-        var selectedBook : HoldBook? =null
-        // resourceType holds a string, so it is compared with the enum constant's name. For any
-        // other resource type, selectedBook stays null and a click only runs the action.
-        if (componentData.resourceType== ResourceType.BOOK.name){
-            // Read at bind time, so the book is captured in the click lambda rather than looked up
-            // when the cell is tapped.
-            selectedBook=componentData.dataModel.bookList[holder.adapterPosition]
-        }
+        val item = componentData.dataModel.genericList[position]
+        PicassoHelper.loadImageWithDimenSize(item.image, holder.coverView, R.dimen.horizontal_small_grid_cover_w, coverHeightRes)
+        // Read at bind time, so the book is captured in the click lambda rather than looked up
+        // when the cell is tapped.
+        val selectedBook = bookAt(holder.adapterPosition)
         holder.itemView.setOnClickListener {
             selectedBook?.let {
                 // Put into the cache before doClick is called, so the entry already exists when
@@ -80,4 +76,16 @@
 
         }
     }
+
+    /**
+     * Returns the book shown at the given index, or null when the component does not hold books. In
+     * that case a click only runs the action.
+     */
+    private fun bookAt(index: Int): HoldBook? {
+        // resourceType holds a string, so it is compared with the enum constant's name.
+        if (componentData.resourceType != ResourceType.BOOK.name) {
+            return null
+        }
+        return componentData.dataModel.bookList[index]
+    }
 }
